Scan callbacks can get lost or mixed up when scans are started or finished from different threads, or when two starts get the same callback id. Each caller must reliably receive its own single result, because a web page or debug tool otherwise waits forever.

`callbacks` is a plain `ArrayMap`, which is not safe for concurrent use, yet `start` writes to it and `deliverResult` removes from it without any lock. At least one caller of `start` is a web view ability, so some calls probably arrive off the main thread, while results probably come back on it. If the two overlap, the map can throw `ConcurrentModificationException` or lose an entry. The store in `start` and the removal in `deliverResult` both sit outside their `try` blocks, so such an exception would reach whoever called them.

The second weakness is the id. `elapsedRealtimeNanos` never goes backwards, but two calls can still read the same value, on two threads or on a device with a coarse clock. Suppose two starts both read 5000000. Today the second store replaces the first callback, the first `deliverResult(5000000, ...)` hands its result to the second caller, and the next one finds nothing, so the first caller never hears back. With the new lines, the second start sees that 5000000 is taken and registers under 5000001, so each result reaches its own callback. A lone start at 5000000 still gets 5000000.

Both problems need the same lock, because checking that an id is free and storing under it must be one step. I synchronize on `callbacks` itself and keep its type, since the property is internal and other code in the module may read it. Any such direct access should be checked against the locking rule I add to its comment. A concurrent map would still need an atomic claim of the id. A counter starting from zero would avoid duplicates within one process, but a scan page restored after a process restart could carry an old small id that matches a new callback. Clock-based ids make that unlikely.

In `deliverResult` the lock covers only the removal. `onResult` runs outside it, so a slow callback does not block other scans, and a callback may call `start` again. Removal still comes before invocation, so delivery stays one-shot. A test should register many callbacks from several threads with a fixed clock, deliver every id, and assert that each callback fires exactly once with its own result.

@@ -28,6 +28,7 @@
 object QRCodeScanner {
     /**
      * 回调集合 key: [start] 中生成的回调 id，value：结果接收器
+     * ArrayMap 非线程安全，读写时需以该集合自身为锁
      */
     internal val callbacks: ArrayMap<Long, ResultCallback> by lazy {
         ArrayMap()
@@ -39,8 +40,9 @@
     @JvmStatic
     internal fun deliverResult(callbackId: Long, qrCode: String?) {
         // Removing before invoking makes delivery one-shot: a second call with the same id finds
-        // nothing and does nothing.
-        val callback = callbacks.remove(callbackId)
+        // nothing and does nothing. Only the removal holds the lock, so a slow callback does not
+        // block other scans.
+        val callback = synchronized(callbacks) { callbacks.remove(callbackId) }
         if (null != callback) {
             try {
                 callback.onResult(qrCode)
@@ -82,11 +84,18 @@
         storageConf: PermissionConf? = null,
         callback: ResultCallback,
     ) {
-        // elapsedRealtimeNanos is monotonic, so successive calls normally get distinct ids; the
-        // same value keys the map and travels in the intent.
-        val tmpCallbackId = android.os.SystemClock.elapsedRealtimeNanos()
-        //存储结果接收器
-        callbacks[tmpCallbackId] = callback
+        // Two calls can read the same elapsedRealtimeNanos value, so an id still in use is
+        // advanced to the next free one; the same value keys the map and travels in the intent.
+        // Choosing the id and storing the callback must happen under one lock.
+        val tmpCallbackId = synchronized(callbacks) {
+            var callbackId = android.os.SystemClock.elapsedRealtimeNanos()
+            while (callbacks.containsKey(callbackId)) {
+                callbackId++
+            }
+            //存储结果接收器
+            callbacks[callbackId] = callback
+            callbackId
+        }
         try {
             // Any exception from this check is caught below and ends in a null result for the
             // caller.
